When a dialog from AlertDialogHelper comes up wrong, the log says nothing about why. Message text passed without a fallback, the URL for either external-browser dialog, and the token error message ID are all accepted silently, and so is marking a dialog to refer to its parent too late. We want the log to show when a text or URL is null, empty or only whitespace, which token message is used or why it looks wrong, and when the marking happens late or finds no arguments. Warnings should lead to the caller. Never log URLs or message texts. Dialogs must behave as they do today.

The factories I am concerned with take values that are only known at run time and store them for a dialog that appears later. createDialogWithTextOk hands its text straight to setMessageName, and the comment above that call even says there is no check. The two external-browser factories put the URL into a Bundle and build. createTokenErrorDialog swaps 0 for a default and otherwise trusts the number. None of them leaves a trace, so a poor value only shows itself when the dialog is on screen or a button is pressed, far from the code that supplied it.

These values can really be poor. One caller passes an exception's message to createDialogWithTextOk, and such a message may be null. The notification dialog gets its URL from a property lookup, which gives null when the key is absent. The user would then probably see an OK button under an empty body, or press the display button and get nowhere. The log should name the factory and the state of the value at the moment the dialog is built.

I want the warning to carry the call stack. The factories are static and used from many screens, so a line saying that the text is null does not tell which screen sent it. Passing a Throwable to Log.w gives that for free, without adding a caller parameter to public methods. The stack is only captured when something is already wrong, so an ordinary dialog pays nothing for it. A small private method keeps that form the same for every warning.

For text and URLs I distinguish null, empty and only whitespace, because they point to different causes: a missing key or message, a blank field, or badly prepared data. TextUtils.isEmpty would merge the first two and miss the third. The whitespace test uses trim, which does not strip the full-width space, so a text made only of that character still passes without a warning. I accept this, since the check is a diagnostic and not a validation rule.

The value itself stays out of the log. A URL may carry parameters that belong to the user, and an error text may contain whatever the server sent. The state is enough to explain an empty dialog, and the stack leads to the source. For a usable value the check returns before it writes anything, so normal traffic adds no noise here.

Take createDialogWithTextOk(null). Today it calls setMessageName(null), sets R.string.ok, builds, and the log stays silent. With the check in place it first writes the warning "createDialogWithTextOk: message text is null" with the stack, and then makes exactly the same three calls. With a single space as text the warning ends in "is only whitespace", and the space still reaches setMessageName. With ordinary text nothing is logged.

The token dialog needs different levels. Zero is a documented way to ask for the default, and the search screen passes exactly that, so a warning there would be a false alarm; a debug line is right. A normal ID also gets a debug line, with the number in hexadecimal so that it can be matched to the resource table. What deserves a warning is a non-zero number that cannot be an application resource ID, for instance a status code passed by mistake, since every parameter here is a plain int.

I recognise that case by the top byte, which holds the package number of a resource ID. For the input 3, the shifted value is 0, so the log says that message ID 0x3 is not a resource ID; today 3 goes to setMessageId without a word, and the lookup probably fails later. For 0x7f0f0012 the shifted value is 0x7f, so only the debug line appears. A negative number such as -1 has a non-zero top byte and is not caught as a warning, but its hexadecimal form in the debug line is telling enough. I do not replace a suspicious ID with the default, because that would change what the dialog shows.

setReferParentFragment has its own silent failure. Its Javadoc asks to be called before the dialog is shown, yet nothing says when that is ignored. If the state is saved and the dialog has no arguments, setArguments throws. If it does have arguments, putBoolean simply succeeds, although the dialog may already have read them or had them saved. That second case is the worse one, because button presses would then probably go to the wrong receiver with no hint of the reason.

So I check the timing before the arguments are touched, which also puts the warning into the log ahead of any exception from setArguments. A saved state is tested first since it is the more serious condition, and a dialog that is merely added gets its own wording. Both checks are plain queries on the fragment and return false for a freshly built dialog, so correct callers see no warning. A debug line also notes when the arguments Bundle has to be created.

I considered rejecting bad input with an exception or substituting a default text. Either would be louder, but an error dialog is often built while another failure is being handled, and throwing there would hide the first problem. Substituting a text would also alter what users see. Logging leaves the results, the signatures and the Bundle keys alone. The one comment that becomes untrue is the one claiming that the text goes through without a check, so it has to say that blank text is reported and still passed on.

A test should pin down that null, empty and whitespace text each produce one warning with the right state, that ordinary text and URLs produce none, and that no log line contains the URL. For the token dialog it should cover 0, 3 and a real string ID, checking the level each time and that the default is still used only for 0. For the parent flag, it should mark one dialog before and one after showing, and expect a warning only for the second, with key_refer_parent_fragment true in both.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
@@ -22,6 +23,47 @@
  */
 public class AlertDialogHelper {
 
+    private static final String TAG = "AlertDialogHelper";
+
+    /**
+     * Logs a warning together with the call stack. The methods here are static and shared by many
+     * screens, so the stack is what tells which caller is behind the warning.
+     */
+    private static void warnWithCaller(String warning) {
+        Log.w(TAG, warning, new Throwable("called from"));
+    }
+
+    /**
+     * Warns when a text that a dialog depends on is null, empty or only whitespace, and says which
+     * of the three it is. A usable value logs nothing, and the value itself is never written out.
+     * This only reports: the factory goes on with the value as it got it.
+     */
+    private static void warnIfBlank(String factory, String label, String value) {
+        final String state;
+        if (value == null) {
+            state = "null";
+        } else if (value.isEmpty()) {
+            state = "empty";
+        } else if (value.trim().isEmpty()) {
+            state = "only whitespace";
+        } else {
+            return;
+        }
+        warnWithCaller(factory + ": " + label + " is " + state);
+    }
+
+    /**
+     * Warns when a dialog is marked through its arguments after it was added or after its state was
+     * saved. The dialog may have read its arguments by then, so the mark can go unnoticed.
+     */
+    private static void warnIfMarkedLate(DialogFragment dialogFragment) {
+        if (dialogFragment.isStateSaved()) {
+            warnWithCaller("setReferParentFragment: state is already saved for " + dialogFragment);
+        } else if (dialogFragment.isAdded()) {
+            warnWithCaller("setReferParentFragment: dialog is already added, " + dialogFragment);
+        }
+    }
+
     // ---------------------------------------------------
     // タイトル、ボタン×2
     public static DialogFragment createDialogWithTitleMessageButtons(@StringRes int title, @StringRes int positive, @StringRes int nagative) {
@@ -118,8 +160,9 @@
     // メッセージ（Text）、ポジティブボタンのみ
     public static DialogFragment createDialogWithTextOk(String messageName) {
         AlertDialogFragment.AlertDialogFragmentBuilder builder = new AlertDialogFragment.AlertDialogFragmentBuilder();
-        // There is no resource fallback here: the text is passed to setMessageName without a
-        // check.
+        // There is no resource fallback here: blank text is reported in the log, but it is still
+        // passed to setMessageName as it is.
+        warnIfBlank("createDialogWithTextOk", "message text", messageName);
         builder.setMessageName(messageName);
         builder.setPositiveId(R.string.ok);
         return builder.build();
@@ -164,6 +207,10 @@
         // This key differs from the one in createOpenInExternalBrowserDialog, so the code reading
         // the params can tell the notification variant apart and must read the matching key.
         bundle.putString("BundleKeyNotificationOpenExternalBrowser", url);
+        // The URL is only used once the button is pressed, so a blank one is reported here, while
+        // the caller that supplied it is still on the stack.
+        warnIfBlank("createOpenInExternalBrowserNotificationDialog", "URL", url);
+
         // The builder setters return the builder, which allows this chained form; it sets the same
         // kinds of fields as the step-by-step calls above.
         return builder.setMessageId(R.string.msg_notification_open_in_external_browser)
@@ -180,6 +227,8 @@
         AlertDialogFragment.AlertDialogFragmentBuilder builder = new AlertDialogFragment.AlertDialogFragmentBuilder();
         Bundle bundle = new Bundle();
         bundle.putString("BundleKeyOpenExternalBrowser", url);
+        warnIfBlank("createOpenInExternalBrowserDialog", "URL", url);
+
         // Same shape as the notification variant, but with a different message, an open button
         // label and its own Bundle key for the URL.
         return builder.setMessageId(R.string.msg_open_in_external_browser)
@@ -196,7 +245,17 @@
         AlertDialogFragment.AlertDialogFragmentBuilder builder = new AlertDialogFragment.AlertDialogFragmentBuilder();
         //0の場合はデフォルトのメッセージＩＤを指定する
         if (messageId == 0) {
+            // Passing 0 is allowed, so the fallback is noted at debug level and not as a warning.
+            Log.d(TAG, "createTokenErrorDialog: no message ID given, using the default message");
             messageId = R.string.msg_err_token;
+        } else if ((messageId >>> 24) == 0) {
+            // The top byte of a resource ID is its package number, which is not 0 for application
+            // resources; a small number here is some other int passed by mistake.
+            warnWithCaller("createTokenErrorDialog: message ID 0x" + Integer.toHexString(messageId)
+                    + " is not a resource ID");
+        } else {
+            Log.d(TAG, "createTokenErrorDialog: using message ID 0x"
+                    + Integer.toHexString(messageId));
         }
 
         // Android resource IDs are never 0, so callers pass 0 to mean no specific message.
@@ -213,7 +272,12 @@
      * once the fragment's state has been saved, so call this before the dialog is shown.
      */
     public static void setReferParentFragment(DialogFragment dialogFragment) {
+        // Checked before the arguments are touched, so that the warning is in the log even when
+        // setArguments throws.
+        warnIfMarkedLate(dialogFragment);
+
         if (dialogFragment.getArguments() == null) {
+            Log.d(TAG, "setReferParentFragment: dialog has no arguments, creating them");
             dialogFragment.setArguments(new Bundle());
         }
 
